On the career list screen, an info click that comes before the career tracks have loaded opens a dialog with no entries. This is most likely when the tracks have to come from the server. Such a click should be kept: the dialog should open with the real info strings as soon as they arrive, and only once however often the user clicked while waiting. Once the tracks are loaded, the info button should behave as it does today. A server response that arrives after the screen has been destroyed must no longer reach the view, so no list or dialog appears there.

The presenter keeps the info strings in infoList, which starts as an empty ArrayList and is overwritten when either load path succeeds. The click subscription passes whatever infoList holds to view.showInfoDialog. The comment on the field admits the consequence: an early info click opens a dialog with no entries. The user sees an empty dialog and has to close it and try again without knowing when that will help.

The cause is that one value stands for two situations. An empty list can mean that nothing has been loaded yet, or that the load succeeded and there are no strings. The click handler cannot tell these apart, so it treats both as ready. I make infoList nullable with null as its initial value, so null means that no load has succeeded. An empty list that really was loaded still goes to the dialog as it does now.

With that distinction in place, a click that finds null sets a boolean, infoRequested, instead of calling the view. Both load paths hand their strings to a small function, onInfoLoaded, which stores them and, if a click is waiting, resets the boolean and opens the dialog. Both paths call it after view.showAvailableCareerList, so the list is in place before the dialog appears.

I considered simply ignoring clicks until the strings exist. That is shorter, but it throws away something the user asked for. A replaying subject combined with the click stream would also work, but the two load paths already assign a plain field from their subscribers. A nullable field and a flag fit that style, and they don't depend on the exact stream type that view.actionInfo() returns. I also leave the tracks object itself out of onInfoLoaded, because the function only needs a List<String>.

A boolean rather than a counter is deliberate. Take clicks at 0, 400 and 1200 ms with the strings arriving at 3000 ms. throttleFirst drops the click at 400 ms, so today the dialog opens at 0 and again at 1200 ms, both times with an empty list. With the flag, the clicks at 0 and 1200 ms both just set infoRequested to true, and one dialog opens at about 3000 ms with the loaded strings. If the strings were already there before the first click, the same three clicks open the dialog twice, exactly as now.

Remembering a click makes a second weakness more serious. UserExerciseDataSync.getCareerTracks takes a callback, and the presenter only creates a subscription once that callback fires. onDestroy clears compositeDisposables, but clear leaves the container usable, so a callback that fires afterwards adds a fresh subscription that nothing disposes. Today that subscription calls view.showAvailableCareerList after onDestroy. With a waiting click it could also open a dialog there, which must not happen.

I therefore add a flag, active, that is set in onCreate and reset in onDestroy, and I filter the server result on it. The filter sits after observeOn, so it is evaluated on the UI scheduler immediately before the view would be touched. Checking only at the start of the callback would leave a gap, because onDestroy could run between that check and the scheduled delivery. If onDestroy runs after the subscription has been added, clear disposes it as before. For example, if onDestroy runs at 500 ms and the response comes at 800 ms, the present code still shows the list, while the new code drops the response.

Disposing the container instead of clearing it would also stop late subscriptions, because a disposed CompositeDisposable disposes whatever is added to it. But it would make the presenter unusable for a second onCreate, and the comment in onDestroy points out that the container stays usable on purpose. Setting active in onCreate preserves that. onDestroy also resets infoRequested, so a click from an earlier life of the screen cannot open a dialog in a later one. It leaves infoList alone, so strings that were loaded earlier remain available, as they do now.

One limit remains. If the server request never produces a result, the waiting click never gets an answer. The callback receives only the tracks, and it probably isn't called on failure, though that still has to be checked in UserExerciseDataSync. Reporting such a failure to the user would need something new on the view, so I keep it out of this work. No dialog still seems better to me than an empty one that looks like a finished result.

The fragment calls onCreate, onViewCreated and onDestroy, and the module builds the presenter through its constructor. None of those signatures change. The class comment and the comment on the throttled click do need new wording, because a counted click no longer always opens the dialog immediately.

Tests should pin down these cases with a mocked view and a controllable click source. A click before the load must not call showInfoDialog, and the load must then call it once with the loaded strings, after showAvailableCareerList. Two counted clicks before the load must still give one dialog, and a click after the load must open it directly, including when the loaded list is empty. For the server path, a callback fired after onDestroy must cause no further calls on the view. That last case needs a way to control UserExerciseDataSync, which is called statically here, so it probably takes a mocking tool that supports that.

@@ -1,9 +1,11 @@
 /*
  * Loads career tracks for the screen and reacts to clicks on the info button. onCreate first reads
  * stored welcome data. If that data has no sectors, or the read fails, the tracks are fetched
- * through UserExerciseDataSync instead. Either path shows the list and keeps the info strings in
- * infoList, and the throttled info button later shows them in a dialog. All subscriptions go into
- * one CompositeDisposable, which onDestroy clears.
+ * through UserExerciseDataSync instead. Either path shows the list and hands the info strings to
+ * onInfoLoaded. The throttled info button shows them in a dialog. A click that comes before the
+ * strings is remembered, and the dialog opens once they arrive. All subscriptions go into one
+ * CompositeDisposable, which onDestroy clears. A server response that arrives after onDestroy is
+ * dropped.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.careersCatalog
 
@@ -27,11 +29,23 @@
                           private val rxBus: RxBus) {
 
     /**
-     * Stays empty until a load succeeds, so an early info click opens a dialog with no entries.
+     * Null until a load succeeds. A loaded list may still be empty and is then shown as it is.
      */
-    private var infoList: List<String> = ArrayList()
+    private var infoList: List<String>? = null
+
+    /**
+     * True while an info click waits for the strings. Further clicks do not queue more dialogs.
+     */
+    private var infoRequested = false
+
+    /**
+     * True between onCreate and onDestroy. The server callback is not a subscription that could be
+     * disposed, so its result is checked against this flag before it reaches the view.
+     */
+    private var active = false
 
     fun onCreate() {
+        active = true
         getDataFromDb()
         onInfoClicked()
     }
@@ -50,7 +64,7 @@
                     // path.
                     if (offlineWelcomeData.welcome.career_tracks.sectors.isNotEmpty()) {
                         view.showAvailableCareerList(offlineWelcomeData.welcome.career_tracks, rxBus)
-                        infoList = offlineWelcomeData.welcome.career_tracks.info
+                        onInfoLoaded(offlineWelcomeData.welcome.career_tracks.info)
 
                     } else {
                         getCareerTracksFromServer()
@@ -62,13 +76,15 @@
 
     private fun getCareerTracksFromServer() {
         // The callback result is wrapped in an Observable so that the view update runs on the UI
-        // scheduler.
+        // scheduler. The callback may come after onDestroy has cleared the container, so the filter
+        // checks on the same scheduler that the screen is still there.
         UserExerciseDataSync.getCareerTracks { careerTracksCarousel ->
             Observable.just(careerTracksCarousel)
                     .observeOn(rxSchedulers.androidUI())
+                    .filter { active }
                     .doOnNext { response ->
                         view.showAvailableCareerList(response, rxBus)
-                        infoList = response.info
+                        onInfoLoaded(response.info)
                     }
                     .subscribe()
                     .disposeBy(compositeDisposables)
@@ -77,20 +93,48 @@
     }
 
     /**
-     * Only the first click in each 1000 ms window opens the dialog. For example, clicks at 0, 400
-     * and 1200 ms open it twice.
+     * Only the first click in each 1000 ms window counts. For example, clicks at 0, 400 and 1200 ms
+     * open the dialog twice if the strings are already loaded. If the strings arrive after the last
+     * click, the dialog opens once, on their arrival.
      */
     private fun onInfoClicked() {
         view.actionInfo()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe {
-                    view.showInfoDialog(infoList)
+                    requestInfoDialog()
                 }
                 .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Opens the dialog at once if the strings are loaded, and otherwise leaves the request for
+     * onInfoLoaded.
+     */
+    private fun requestInfoDialog() {
+        val info = infoList
+        if (info == null) {
+            infoRequested = true
+        } else {
+            view.showInfoDialog(info)
+        }
+    }
+
+    /**
+     * Keeps the strings for later clicks and answers a click that is already waiting. Both load
+     * paths call this after they have shown the list.
+     */
+    private fun onInfoLoaded(info: List<String>) {
+        infoList = info
+        if (infoRequested) {
+            infoRequested = false
+            view.showInfoDialog(info)
+        }
+    }
+
     fun onDestroy() {
+        active = false
+        infoRequested = false
         // clear disposes every subscription but leaves the container usable.
         compositeDisposables.clear()
     }
